The unit list only reacts to plain taps. Every listener the adapter hands rows to gets `click_item` and nothing else, so a screen that wants a long press on a unit (for an options menu or a details preview, for example) has no way to learn about it.

Long presses on unit rows should be reported to the same listener, with the same item and position a tap gives. Existing listeners that only handle taps must compile and behave exactly as they do now. Rows with Id -1 should stay inert for long presses, as they already are for taps.

Today `getView` checks `item.Id != -1` and, for real unit rows, attaches four separate anonymous `View.OnClickListener` instances. They go on the number, title and subtitle text views and on the row view itself. Each one calls `listener.click_item(item, position)`. Rows with Id -1 get `setOnClickListener(null)` on the same four views, so a recycled row loses the handlers of the unit it showed before. The line view never gets a listener. That covers taps completely, but there is no path at all for a long press. `UnitListener` only declares `click_item`, and no view in the row has an `OnLongClickListener`.

The gap comes from how the listener contract is shaped. `UnitListener` is the adapter's only channel to the screen, and it has exactly one abstract method. A caller cannot register a long-press handler on the views, because the `ViewHolder` is private and the adapter rebinds listeners on every `getView` call, which would overwrite anything set from outside. So the feature has to live in the adapter and in `UnitListener`.

`UnitListener` is an abstract class, not an interface, and that decides how to extend it. `MainActivity` and the test both create anonymous subclasses that implement only `click_item`. A new abstract method would break both. A concrete method with a default body keeps them compiling with no change. I add `long_click_item(Unit item, int position)` returning `boolean`, with a default that returns `false`. Returning a boolean matches what Android's `onLongClick` expects, and it lets a subclass decide whether it consumed the press.

Returning false by default is what keeps tap-only listeners behaving as they do now. Android runs an unhandled long click and then still delivers the click on release. Suppose a user holds the title of unit 4 at position 3 and lets go. Today the title view is clickable but not long-clickable, so the release fires `click_item(item, 3)`. With the new lines and a listener that does not override `long_click_item`, the long-press callback runs, gets `false`, and the release still fires `click_item(item, 3)`. If a listener overrides it and returns `true`, the same gesture calls `long_click_item(item, 3)`, and the release no longer produces a tap. One caveat: a view whose long press is not consumed can fall back to showing a context menu. That probably does nothing here unless the screen registers one for the list, and that still has to be checked.

I could add four more anonymous `OnLongClickListener` blocks next to the four existing click blocks. That would double an already repetitive section into eight near-identical closures. Instead, each pass for a real row builds one `View.OnClickListener` and one `View.OnLongClickListener` that close over the current `item` and `position`, and attaches them to the four views. This is the same set of targets the click code already uses, so the behaviour for taps does not change: number, title, subtitle and row all still report the same item and position, and the line view still gets nothing. It also means one allocation per listener type per bind instead of four.

The -1 branch needs the matching cleanup. Dropping the long-click listener alone is not quite enough. Android's `setOnLongClickListener` marks a view long-clickable, and passing `null` later does not clear that flag. So a recycled row that once showed a real unit and now shows an Id -1 row could stay long-clickable with no listener. I clear the listener and call `setLongClickable(false)` on the number, title, subtitle and row. That makes an Id -1 row as inert for long presses as it is for taps.

I leave the existing tap cleanup alone. It nulls the click listener but leaves the views clickable. Changing that would alter how those rows take touches today, and the task does not ask for it.

The `listener` field's comment says it must be non-null for rows whose Id is not -1 because the click handlers call it without a check. The long-click handler calls it the same way, so the comment should say so. The file's header comment says the adapter reports taps and rebinds or clears the click listeners. Both statements become incomplete, so I widen them to mention long presses and long-click listeners. The rest of that comment, about `items` being a separate copy, stays as it is.

Nothing else about row binding changes. Text, selection state and the `item != null` block are untouched, and so are `getItemId` and `hasStableIds`. The `if(item.Id != -1)` condition stays exactly as it is, so the split between interactive and inert rows is unchanged. Only the listeners hung on each side of it change.

The test builds the adapter with an anonymous `UnitListener` and calls `getView(1, getView(0, null, units), units)`, reusing the row from position 0 for position 1. That pattern is exactly where the recycling cleanup matters, and it keeps working because the constructor signature and the listener's abstract method are unchanged.

A test should pin down four things. First, a long click on a real row's title, subtitle, number and row view each reaches `long_click_item` with the right item and the position passed to `getView`. Second, `performLongClick` returns whatever the listener returns, `false` under the default and `true` when overridden. Third, the line view has no long-click listener. Fourth, when a view first bound for a real unit is rebound for an Id -1 item, neither the text views nor the row report long-clickable, and a long press calls nothing.

For an Id -1 row, the current code gives no tap handlers, and the new code gives no tap handlers and no long-press handlers, with long-clickability switched off. For any other Id, taps behave exactly as before, and long presses are now delivered to the listener, which ignores them unless it opts in.

@@ -1,9 +1,9 @@
 /*
  * Shows Unit rows in a list, marks the row whose Id equals BaseActivity.unit_id as selected, and
- * reports taps to a UnitListener. getView inflates a row once and keeps its views in a ViewHolder
- * tag. On each call it fills the number, title and subtitle, sets the selected state, and rebinds
- * or clears the click listeners. Row data comes from the list handed to ArrayAdapter; items is a
- * separate copy kept by setListData.
+ * reports taps and long presses to a UnitListener. getView inflates a row once and keeps its views
+ * in a ViewHolder tag. On each call it fills the number, title and subtitle, sets the selected
+ * state, and rebinds or clears the click and long-click listeners. Row data comes from the list
+ * handed to ArrayAdapter; items is a separate copy kept by setListData.
  */
 package com.norbelor.course.models;
 
@@ -26,8 +26,8 @@
     private int resource;
     private LayoutInflater li;
     /**
-     * Must be non-null for rows whose Id is not -1, since their click handlers call it without a
-     * check.
+     * Must be non-null for rows whose Id is not -1, since their click and long-click handlers call
+     * it without a check.
      */
     private UnitListener listener = null;
 
@@ -107,46 +107,52 @@
 
 
 
-        // Rows with Id -1 get no listeners here, and drop those a recycled view had for its
-        // previous item.
+        // Rows with Id -1 get no click or long-click listeners here, and drop those a recycled
+        // view had for its previous item.
         if(item.Id != -1){
-            // The number, title, subtitle and whole row send the same click with the current item
-            // and position. The line view gets no listener.
-            holder.number.setOnClickListener(new View.OnClickListener() {
+            // The number, title, subtitle and whole row share one click listener and one
+            // long-click listener, both reporting the current item and position. The line view
+            // gets neither.
+            View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                 listener.click_item(item, position);
                 }
-            });
+            };
 
-            holder.title.setOnClickListener(new View.OnClickListener() {
+            View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
                 @Override
-                public void onClick(View v) {
-                listener.click_item(item, position);
+                public boolean onLongClick(View v) {
+                return listener.long_click_item(item, position);
                 }
-            });
+            };
 
-            holder.subtitle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                listener.click_item(item, position);
-                }
-            });
+            holder.number.setOnClickListener(clickListener);
+            holder.title.setOnClickListener(clickListener);
+            holder.subtitle.setOnClickListener(clickListener);
+            convertView.setOnClickListener(clickListener);
 
-
-
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                listener.click_item(item, position);
-                }
-            });
+            holder.number.setOnLongClickListener(longClickListener);
+            holder.title.setOnLongClickListener(longClickListener);
+            holder.subtitle.setOnLongClickListener(longClickListener);
+            convertView.setOnLongClickListener(longClickListener);
 
         } else {
             holder.number.setOnClickListener(null);
             holder.title.setOnClickListener(null);
             holder.subtitle.setOnClickListener(null);
             convertView.setOnClickListener(null);
+
+            // Clearing a long-click listener leaves the view long-clickable, so switch that off
+            // too for rows that were recycled from a real unit.
+            holder.number.setOnLongClickListener(null);
+            holder.title.setOnLongClickListener(null);
+            holder.subtitle.setOnLongClickListener(null);
+            convertView.setOnLongClickListener(null);
+            holder.number.setLongClickable(false);
+            holder.title.setLongClickable(false);
+            holder.subtitle.setLongClickable(false);
+            convertView.setLongClickable(false);
         }
 
         return convertView;
@@ -166,6 +172,15 @@
 
     public static abstract class UnitListener{
         public abstract void click_item(Unit item, int position);
+
+        /**
+         * Called when a row whose Id is not -1 is long-pressed, with the same item and position as
+         * click_item. Return true to consume the press. The default returns false, so the release
+         * still counts as a tap and listeners that only handle taps behave as before.
+         */
+        public boolean long_click_item(Unit item, int position){
+            return false;
+        }
     }
 
     private static class ViewHolder {
